When a stored card view is bound against a layout that lacks some of its required views, the exception names only the first missing id in lookup order. A broken or customised layout that is missing several views has to be fixed one id per run: rebuild, fail on the next id, repeat. Binding should instead check all nine required views and, on failure, report every missing one at once, in the same fixed order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Right now `bind` wraps its nine lookups in a labeled block called `missingId`. Before each lookup it sets the shared local `id` to the resource id, calls `ViewFinder.findChildView`, and if the result is null it executes `break missingId`. Control then falls to the code after the block. That code turns `id` into a full resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The constructor is reached only when all nine lookups succeed.

The labeled break is what causes the gap. Because the first null ends the block, nothing after it is ever looked up, so the exception can only describe a single view. The existing comment even gives the case: if only textInputLayout_expiryDate and editText_securityCode are missing, the break fires at editText_securityCode, the sixth lookup, and that is the only id reported. Someone fixing that layout adds the security code input, binds again, and only then learns that the expiry date layout is missing as well. For a binding whose whole job is to check that one layout has the right shape, reporting the entire mismatch at once is the natural thing to want.

My plan is to take out the labeled block and the shared `id` variable, run all nine lookups unconditionally, and append the id of each view that comes back null to a `List<Integer>` of missing ids. The list fills in lookup order because the lookups run in field order. Once all nine have run, an empty list means success and the constructor is called with the same arguments in the same order as today. A non-empty list means failure, and the message is built from the list.

I want the single-failure case to behave exactly as it does now. If the list holds one id, I build the message the old way: "Missing required view with ID: " concatenated with `getResourceName` of that id, thrown as a `NullPointerException`. Anything that matches on that text, or only ever meets one missing view, sees no difference. If two or more ids are missing, the message becomes "Missing required views with IDs: " followed by each full resource name, separated by ", ". The plural wording makes it obvious at a glance that the message is a list. The exception type stays `NullPointerException`, because callers may already catch or expect that type and switching to a different exception for the multi-view case would be a needless break.

Before settling on this I considered two other shapes. The first keeps the labeled block and adds a second pass after the break that scans the remaining ids. That would duplicate all nine lookups, and the two copies of the id order could drift apart, which is exactly the risk the constructor comment already warns about for argument order. The second is a small generic helper that finds a view and records its id when missing. That would be shorter, but I don't know the exact generic signature of `ViewFinder.findChildView`, and it is probably inferred from the assignment target. A helper of my own would have to repeat that inference and could easily get it wrong. Writing each lookup as a typed local followed by an `if (... == null)` that adds to the list calls `findChildView` the same way it is called today, with `rootView` and an `int` id assigned to a typed variable, so inference behaves as before.

Each lookup then takes the form `LinearLayout cardBrandLogoContainer = ViewFinder.findChildView(rootView, R.id.cardBrandLogo_container);` followed by the null check. The id constant appears twice per lookup, in the call and in the `add`, instead of once through the `id` variable. That repetition is local and easy to check by eye, because both mentions sit within the same five lines.

Once the block is gone, the lookups move out one indentation level to the method body, so the comment above the three input lookups and the comment above the last lookup have to move with them. The comment on the ninth lookup currently says that only its success lets control reach the constructor. That stops being true, because the constructor now depends on the list being empty, so I reword it. The comment about the sixth lookup being the one reported also becomes false, and I rewrite it to describe the order in which both ids now appear. The class header says `bind` throws a NullPointerException naming the first id it cannot find, and that needs to say it names all missing ids in lookup order. The comment that sits above the throw and mentions "reached only through a break" goes away along with the break.

For the list itself I need `java.util.ArrayList` and `java.util.List`, which are standard library. I add them as their own import group. `StringBuilder` and auto-boxing of the `int` ids need no imports. Iterating with `for (int missingId : missingIds)` unboxes each entry. That loop variable lives in a different scope from the `String missingId` used in the single-id branch, so the two don't clash, and the label `missingId` no longer exists to confuse the reader.

Example one has textInputLayout_expiryDate and editText_securityCode missing and everything else present. Today the message is "Missing required view with ID: " plus the full resource name of editText_securityCode, and the expiry layout is never looked up. With the change all nine lookups run, the list holds editText_securityCode (sixth) and then textInputLayout_expiryDate (eighth), and the message is "Missing required views with IDs: " plus the full name of editText_securityCode, then ", ", then the full name of textInputLayout_expiryDate.

Example two has only cardBrandLogo_container_primary missing. Today the break fires at the second lookup and the message is "Missing required view with ID: " plus that resource name. After the change the other seven lookups still run and succeed, the list holds exactly one id, and the message is character for character the same as before.

There are a few edge cases. If all nine views are missing, which would happen when `bind` is called on the wrong root, the message lists all nine names in field order. That is long but accurate. `getResourceName` is now called once per missing id instead of once. If it were to throw for an unknown id it would do so while the message is being built, just as it does today, so that behaviour is unchanged. A successful bind now performs the same nine lookups it always did. A failing bind performs extra lookups after the first miss. `findChildView` is probably a plain tree search without side effects, so this only costs a little time on a path that ends in an exception anyway.

`inflate` needs no change. It still inflates `R.layout.stored_card_view` into the parent and delegates to `bind(parent)`, so it picks up the new reporting automatically. The fields, the constructor, `getRoot` and the order of constructor arguments stay exactly as they are, and nothing public is renamed.

A test should cover three things. First, a root with every view present binds successfully and each field is the view found under its id. Second, a root missing exactly one view, for example editText_cardNumber, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, which locks in the unchanged text. Third, a root missing textInputLayout_expiryDate and editText_securityCode throws with the plural prefix and both names in lookup order, security code first and expiry layout second, separated by ", ". A fourth case with every view missing would confirm that the order matches field order across all nine.

@@ -2,9 +2,10 @@
  * Binds the stored_card_view layout and holds nine required views: the brand logo container with
  * its primary frame and image, and the card number, expiry date and security code inputs with
  * their text input layouts. inflate adds the layout to a caller's parent and binds against that
- * parent, which becomes the root. bind checks each view in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. Otherwise it builds the binding through
- * the private constructor, so every field of a returned binding is non-null.
+ * parent, which becomes the root. bind looks up every view in a fixed order and, if any are
+ * absent, throws a NullPointerException naming all of the missing ids in that order. Otherwise it
+ * builds the binding through the private constructor, so every field of a returned binding is
+ * non-null.
  */
 package app.card.binding;
 
@@ -25,6 +26,9 @@
 
 import app.viewutil.RootHolder;
 import app.viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoredCardViewBinding implements RootHolder {
   /**
@@ -101,77 +105,90 @@
 
   @NonNull
   public static StoredCardViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early keeps the id of the first view that was not found.
-    missingId: {
-      // Lookups run in field order. If only textInputLayout_expiryDate and editText_securityCode
-      // are missing, the break comes at editText_securityCode, the sixth lookup, and that id is
-      // the one reported.
-      id = R.id.cardBrandLogo_container;
-      LinearLayout cardBrandLogoContainer = ViewFinder.findChildView(rootView, id);
-      if (cardBrandLogoContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that a broken layout is reported in full rather
+    // than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cardBrandLogo_container_primary;
-      FrameLayout cardBrandLogoContainerPrimary = ViewFinder.findChildView(rootView, id);
-      if (cardBrandLogoContainerPrimary == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and missing ids are recorded in that order. If only
+    // textInputLayout_expiryDate and editText_securityCode are missing, editText_securityCode,
+    // the sixth lookup, is listed first and textInputLayout_expiryDate, the eighth, second.
+    LinearLayout cardBrandLogoContainer =
+        ViewFinder.findChildView(rootView, R.id.cardBrandLogo_container);
+    if (cardBrandLogoContainer == null) {
+      missingIds.add(R.id.cardBrandLogo_container);
+    }
 
-      id = R.id.cardBrandLogo_imageView_primary;
-      RoundCornerImageView cardBrandLogoImageViewPrimary = ViewFinder.findChildView(rootView, id);
-      if (cardBrandLogoImageViewPrimary == null) {
-        break missingId;
-      }
+    FrameLayout cardBrandLogoContainerPrimary =
+        ViewFinder.findChildView(rootView, R.id.cardBrandLogo_container_primary);
+    if (cardBrandLogoContainerPrimary == null) {
+      missingIds.add(R.id.cardBrandLogo_container_primary);
+    }
 
-      // These three inputs use the same ids and classes as CardViewBinding's fields of the same
-      // names.
-      id = R.id.editText_cardNumber;
-      CardNumberInput editTextCardNumber = ViewFinder.findChildView(rootView, id);
-      if (editTextCardNumber == null) {
-        break missingId;
-      }
+    RoundCornerImageView cardBrandLogoImageViewPrimary =
+        ViewFinder.findChildView(rootView, R.id.cardBrandLogo_imageView_primary);
+    if (cardBrandLogoImageViewPrimary == null) {
+      missingIds.add(R.id.cardBrandLogo_imageView_primary);
+    }
 
-      id = R.id.editText_expiryDate;
-      ExpiryDateInput editTextExpiryDate = ViewFinder.findChildView(rootView, id);
-      if (editTextExpiryDate == null) {
-        break missingId;
-      }
+    // These three inputs use the same ids and classes as CardViewBinding's fields of the same
+    // names.
+    CardNumberInput editTextCardNumber =
+        ViewFinder.findChildView(rootView, R.id.editText_cardNumber);
+    if (editTextCardNumber == null) {
+      missingIds.add(R.id.editText_cardNumber);
+    }
 
-      id = R.id.editText_securityCode;
-      SecurityCodeInput editTextSecurityCode = ViewFinder.findChildView(rootView, id);
-      if (editTextSecurityCode == null) {
-        break missingId;
-      }
+    ExpiryDateInput editTextExpiryDate =
+        ViewFinder.findChildView(rootView, R.id.editText_expiryDate);
+    if (editTextExpiryDate == null) {
+      missingIds.add(R.id.editText_expiryDate);
+    }
 
-      id = R.id.textInputLayout_cardNumber;
-      TextInputLayout textInputLayoutCardNumber = ViewFinder.findChildView(rootView, id);
-      if (textInputLayoutCardNumber == null) {
-        break missingId;
-      }
+    SecurityCodeInput editTextSecurityCode =
+        ViewFinder.findChildView(rootView, R.id.editText_securityCode);
+    if (editTextSecurityCode == null) {
+      missingIds.add(R.id.editText_securityCode);
+    }
 
-      id = R.id.textInputLayout_expiryDate;
-      TextInputLayout textInputLayoutExpiryDate = ViewFinder.findChildView(rootView, id);
-      if (textInputLayoutExpiryDate == null) {
-        break missingId;
-      }
+    TextInputLayout textInputLayoutCardNumber =
+        ViewFinder.findChildView(rootView, R.id.textInputLayout_cardNumber);
+    if (textInputLayoutCardNumber == null) {
+      missingIds.add(R.id.textInputLayout_cardNumber);
+    }
 
-      // The ninth and last lookup; only its success lets control reach the constructor.
-      id = R.id.textInputLayout_securityCode;
-      TextInputLayout textInputLayoutSecurityCode = ViewFinder.findChildView(rootView, id);
-      if (textInputLayoutSecurityCode == null) {
-        break missingId;
-      }
+    TextInputLayout textInputLayoutExpiryDate =
+        ViewFinder.findChildView(rootView, R.id.textInputLayout_expiryDate);
+    if (textInputLayoutExpiryDate == null) {
+      missingIds.add(R.id.textInputLayout_expiryDate);
+    }
 
+    // The ninth and last lookup; the constructor is reached only if no lookup recorded a miss.
+    TextInputLayout textInputLayoutSecurityCode =
+        ViewFinder.findChildView(rootView, R.id.textInputLayout_securityCode);
+    if (textInputLayoutSecurityCode == null) {
+      missingIds.add(R.id.textInputLayout_securityCode);
+    }
+
+    if (missingIds.isEmpty()) {
       return new StoredCardViewBinding(rootView, cardBrandLogoContainer,
           cardBrandLogoContainerPrimary, cardBrandLogoImageViewPrimary, editTextCardNumber,
           editTextExpiryDate, editTextSecurityCode, textInputLayoutCardNumber,
           textInputLayoutExpiryDate, textInputLayoutSecurityCode);
     }
-    // Reached only through a break; getResourceName gives the full resource name for id, so the
-    // message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full resource name for each id. A single missing view keeps the
+    // one-view message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
